IntensityBarGraph keeps each weekday's information in two separate maps, one for the running total and one for the stacked values, both keyed by the day index turned into a string. Adding, clearing, scaling and drawing each have to look after that split, and the drawing loop also works out a segment's top edge in two places inside deeply nested conditions. Please simplify this so that a day's values and total live together and the bar geometry is stated once. The public methods, the axis scaling and everything drawn on screen must stay exactly as they are.

The graph stores what it knows about a weekday twice. The field totals maps a string key to a Float, and data maps the same string key to a list of Float values. Nothing ties the two together except that every method remembers to treat them as a pair, so the fact that a total is the sum of its list is a convention and not something the structure expresses.

The cost shows up in add. It builds a string from the day index, looks up the total, defaults it to zero, writes total + value back, then repeats the lookup, default and write for the list. The expression total + value is spelled out three times: once for the stored total, once for the comparison with maxDuration and once for the new maxDuration. Only the list append is really specific to stacking segments.

The drawing loop inherits the split. It fetches the list by key, checks it for null, checks whether the column lies in the future, then fetches the total by the same key and checks that for null as well. Since add always writes both entries and clear empties both maps, the second null check can never decide anything on its own. It is there only because there are two maps.

The same loop also states the geometry twice. Before the segments it computes a ratio from total / maxDuration and a barTop from that, and after each non-zero segment it computes both again from total - categoryTotal. The first formula is just the second with categoryTotal at zero, so anyone changing the 0.75f fill factor has to find both lines or the first segment stops matching the rest.

I want one small private holder per weekday, DayData, with the segment list and the total side by side and a single add method that updates both. The map then goes from an Integer day index to that holder. The total can no longer drift from the segments, because there is only one way to change either, and the string conversion disappears since the methods already work with an int.

I considered dropping the stored total and summing the list whenever it is needed. That would remove a field, but add, scale and the drawing code would each need a sum, so it replaces one kind of repetition with another. An array of seven entries is also tempting, but add does not check its day argument, and an index outside the week is currently stored without complaint. An array would turn that into an exception, whereas a map keyed by Integer keeps accepting it.

For drawing, I move the stacked bar into its own method, renderDayBar, and leave the loop with the question of whether a column gets a bar at all. That question becomes one condition: the day has data, its total is above zero, and it is not a future day. Inside the method the ratio and barTop are computed at the top of each non-zero segment from the day's total minus categoryTotal, so the formula appears once and the separate starting value is unnecessary.

A concrete day shows that the picture does not move. Take values 30, 0 and 15 with maxDuration at 90 and a height of 400. Today the total is 45, the starting ratio is 0.625 and the first rectangle runs from 250 down to 399. The zero uses a colour slot and draws nothing. After the 30 is counted, the remaining 15 gives a ratio of 0.875, so the third value is drawn from 350 with a separator on its top edge. In the new method the first pass computes 45 - 0 and gets 250, the zero skips the geometry, and the third pass computes 45 - 30 and gets 350.

The one computation that vanishes is the update after the final segment, which yields a top nobody uses. Subtracting zero from the total is exact in floating point, so the first segment's edge is identical and not merely close. I keep subtracting an accumulated categoryTotal from the total, and do not decrement a remainder, because that keeps the rounding the same for fractional minutes. Those do occur: the dashboard module passes durations divided by 60d and cast to float.

The adding side is just as direct. With maxDuration at 90, adding 60 and then 50 to day 3 stores "3" with totals 60 and then 110 today, and the second call raises maxDuration to 110. With the holder, the total starts at zero, becomes 60 and then 110 by the same float additions in the same order, and the comparison sees the same 110. Negative values still lower the total and are still appended as segments.

Several small behaviours have to survive the move. The colour lookup stays ahead of the zero check, so a day with more values than there are colours still throws ArrayIndexOutOfBoundsException, even when the surplus value is zero. The separator is still decided by the colour slot and not by what has been drawn, so a day whose first value is zero still gets a line on its first visible segment. A day with a total of zero or less still draws no bar, and its label is still painted, because the label code follows the condition.

scale needs only to read the totals from the holders. For day totals of 45 and 60 and a maxDuration of 90 it still finds 60 and shrinks the axis to it. I notice that a largest total between zero and one is cast to a maxDuration of zero, which would upset the division when drawing. That is a question about results, not structure, so I leave it as it stands and keep this work free of visible changes.

The comments need some care too. The remark that day keys are stored as strings becomes false and has to go, while the one about negative values still holds and moves beside the single call that applies them. The explanation of the 75% scaling belongs next to the one remaining formula, and the remark about lowering the next top is reworded, since each top is now worked out just before its own rectangle is drawn.

A test should pin the drawing rather than the storage, since the holder is private. Recording the rectangles and lines on a canvas for a day with 30, 0 and 15 would cover the stacking, the skipped slot and the separator in one go. A second case could add 60 and 50 to one day and check that the bar fills 75% of the height, and a third could call clear and then add again to show that no earlier total leaks through. Callers use startOfWeek, add and showDaysTo, and as none of those signatures change, they should compile and behave as before.

@@ -65,8 +65,7 @@
     private int dayOfWeek = -1;
     private int maxDuration = DURATION_DEFAULT;
 
-    private final Map<String, Float> totals = new HashMap<>();
-    private final Map<String, List<Float>> data = new HashMap<>();
+    private final Map<Integer, DayData> data = new HashMap<>();
 
 
     /**
@@ -163,7 +162,6 @@
      * @return The same instance for chaining
      */
     public IntensityBarGraph clear() {
-        totals.clear();
         data.clear();
         // Resets the axis to the default as well, since add() only ever raises it.
         maxDuration = DURATION_DEFAULT;
@@ -181,33 +179,22 @@
      * @return The same instance for chaining
      */
     public IntensityBarGraph add(int dayOfWeek, float value) {
-        String key = String.valueOf(dayOfWeek);
-
-        Float total;
-
-        total = totals.get(key);
-        if(total == null) {
-            total = 0f;
-        }
-
-        // Day keys are stored as strings of the index. Negative values reduce the running total.
-        totals.put(key, total + value);
+        DayData dayData = data.get(dayOfWeek);
+        if (dayData == null) {
+            dayData = new DayData();
+            data.put(dayOfWeek, dayData);
+        }
+
+        // Each call appends one stacked segment, so the call order per day sets the zone order.
+        // Negative values reduce the running total.
+        dayData.add(value);
 
         // The scale only grows while adding. It keeps at least DURATION_DEFAULT until scale()
         // shrinks it.
-        if(total + value > maxDuration) {
-            maxDuration = (int) (total + value);
-        }
-
-        List<Float> list;
-        list = data.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        // Each call appends one stacked segment, so the call order per day sets the zone order.
-        list.add(value);
-        data.put(key, list);
+        if (dayData.total > maxDuration) {
+            maxDuration = (int) dayData.total;
+        }
+
         invalidate();
         return this;
     }
@@ -242,12 +229,12 @@
      * @return The same instance for chaining
      */
     public IntensityBarGraph scale() {
-        if (!totals.isEmpty()) {
+        if (!data.isEmpty()) {
             float max = 0;
 
-            for (float total : totals.values()) {
-                if (total > max) {
-                    max = total;
+            for (DayData dayData : data.values()) {
+                if (dayData.total > max) {
+                    max = dayData.total;
                 }
             }
 
@@ -319,7 +306,6 @@
 
     private void renderDaysWithHeartRateZones(Canvas canvas, float currentX, float height, float barWidth, int zeroBarGap, int dayOfWeek) {
         int day;
-        float barBottom = height - 1;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
 
         text.setTextAlign(Paint.Align.CENTER);
@@ -329,48 +315,13 @@
             // gives the order Mon through Sun.
             day = (startOfWeek + currentDay) % DAYS.length;
 
-            String key = String.valueOf(day);
-            List<Float> values = data.get(key);
+            DayData dayData = data.get(day);
 
             // dayOfWeek is a weekday index, so it is turned into its column position counted from
             // startOfWeek. Columns after it are treated as future days and left empty.
-            if (values != null && (dayOfWeek == -1 || currentDay <= (dayOfWeek - startOfWeek + DAYS.length) % DAYS.length)) {
-                Float total = totals.get(key);
-
-                if (total != null && total > 0) {
-                    int color = -1;
-                    // Bar height is scaled so a total equal to maxDuration fills 75% of the area
-                    // above the baseline. For example, a total of 45 with maxDuration 90 gives
-                    // ratio 1 - 0.75 * 0.5 = 0.625, so the top sits at 62.5% of the height.
-                    float ratio = 1 - (0.75f * (total / maxDuration));
-                    float barTop = height * ratio;
-                    float categoryTotal = 0f;
-
-                    // Values are stacked in insertion order, with the first value mapped to
-                    // COLORS[0]. A day with more values than COLORS.length throws
-                    // ArrayIndexOutOfBoundsException.
-                    for (float value : values) {
-                        bar.setColor(ContextCompat.getColor(getContext(), COLORS[++color]));
-
-                        // Zero values still consume a colour slot but draw nothing, so later
-                        // values keep their zone colour.
-                        if (value != 0) {
-                            canvas.drawRect(currentX, barTop, currentX + barWidth, barBottom, bar);
-                            // The white separator is skipped for the first segment, which is the
-                            // top of the whole bar.
-                            if (color != 0) {
-                                canvas.drawLine(currentX, barTop, currentX + barWidth, barTop, separator);
-                            }
-
-                            categoryTotal += value;
-                            // Each segment is drawn from its own top down to the baseline. The
-                            // next top is lowered by the value just drawn, so later (lower-zone)
-                            // rectangles paint over the lower part of earlier ones.
-                            ratio = 1 - (0.75f * ((total - categoryTotal) / maxDuration));
-                            barTop = height * ratio;
-                        }
-                    }
-                }
+            if (dayData != null && dayData.total > 0
+                    && (dayOfWeek == -1 || currentDay <= (dayOfWeek - startOfWeek + DAYS.length) % DAYS.length)) {
+                renderDayBar(canvas, dayData, currentX, height, barWidth);
             }
 
             // The selected label colour is chosen by comparing the weekday index with dayOfWeek.
@@ -379,6 +330,39 @@
 
             currentX += barWidth;
             currentX += zeroBarGap;
+        }
+    }
+
+    private void renderDayBar(Canvas canvas, DayData dayData, float currentX, float height, float barWidth) {
+        float barBottom = height - 1;
+        float categoryTotal = 0f;
+        int color = -1;
+
+        // Values are stacked in insertion order, with the first value mapped to COLORS[0]. A day
+        // with more values than COLORS.length throws ArrayIndexOutOfBoundsException.
+        for (float value : dayData.segments) {
+            bar.setColor(ContextCompat.getColor(getContext(), COLORS[++color]));
+
+            // Zero values still consume a colour slot but draw nothing, so later values keep their
+            // zone colour.
+            if (value != 0) {
+                // Bar height is scaled so a total equal to maxDuration fills 75% of the area above
+                // the baseline. For example, a total of 45 with maxDuration 90 gives ratio
+                // 1 - 0.75 * 0.5 = 0.625, so the top sits at 62.5% of the height.
+                float ratio = 1 - (0.75f * ((dayData.total - categoryTotal) / maxDuration));
+                float barTop = height * ratio;
+
+                // Each segment is drawn from its own top down to the baseline, so later
+                // (lower-zone) rectangles paint over the lower part of earlier ones.
+                canvas.drawRect(currentX, barTop, currentX + barWidth, barBottom, bar);
+                // The white separator is skipped for the first segment, which is the top of the
+                // whole bar.
+                if (color != 0) {
+                    canvas.drawLine(currentX, barTop, currentX + barWidth, barTop, separator);
+                }
+
+                categoryTotal += value;
+            }
         }
     }
 
@@ -409,4 +393,19 @@
         // densityDpi / 160 is the dp scale. For example, 320 dpi makes 32dp equal 64px.
         return (float) scale / DisplayMetrics.DENSITY_DEFAULT * dp;
     }
+
+
+    /**
+     * Holds the stacked values of one weekday in insertion order, together with their total.
+     */
+    private static class DayData {
+
+        private final List<Float> segments = new ArrayList<>();
+        private float total = 0f;
+
+        private void add(float value) {
+            segments.add(value);
+            total += value;
+        }
+    }
 }
